The math quiz test only ever rewards one right answer: the first question of the day. After the wrong answer it stops, so nothing shows that a later question is still asked, can be answered right and pays its coins once its timer and the backend's wait are over. The test should answer a later question correctly too, reading the expected result from the question as it does for the first.

The quiz test works out the right answer inline. It splits `quiz.question` on spaces, parses the two operands from parts 0 and 2, and applies "+", "-" or, for anything else, "*". It types that value, and the rest of the test checks the "+5 coins" toast, a balance of 105 and a count of "4". Later it submits "1000" twice. The first try is refused while the backend's wait runs. The second, after `nextTry` is cleared, pays "+0 coins" and leaves the count at "3". The test ends there, so the only correct answer it ever checks is the one for the very first question.

That leaves a gap in what the test's name promises, "asks the next". A right answer to a later question is never checked. If the quiz stopped drawing new questions, or stopped crediting after a wrong answer, this test would still pass. The real run of the feature is a sequence: answer, wait out the timer, answer again. The test should check at least one more step of it.

To answer the later question I need the same parsing again. Copying the three lines would be clumsy, so I move them into a small private helper, `answerOf(String question)`, placed just before the quiz test. It returns the result as a string, ready for `setText`. The first round then calls it exactly as before, so its behaviour stays the same. For a question "7 * 6" the helper gives "42", and for "3 - 9" it gives "-6", just as the inline code did. I keep the helper beside the test that uses it rather than next to `balance()` and `wait`, since only the quiz needs it.

The new round follows the wrong answer. I call `wait(30)` so the quiz's own timer runs out. I check that `actionButton` is enabled, because that is what the earlier round checks after the same wait. I clear ann's `nextTry` again, because the backend's wait is on the real clock and a submission would otherwise be refused with "Wait before the next try", as the test already shows. Then I read the answer from whatever `quiz.question` now holds, submit and settle. The expected results follow from the earlier rounds: the toast is "+5 coins", the balance goes from 105 to 110, and the count goes from "3" to "2". The wrong answer used a try, and this answer uses one more.

I do not assert that the new question differs from the first. It is probably drawn at random, so the two could match by chance and the test would flake. I also leave the "+0 coins, the answer was " check as a prefix test; making it an exact match would lean on wording the test does not yet pin down. Every existing assertion stays as it is. The test only gets longer.

@@ -156,14 +156,21 @@
         assertEquals(100, balance());
     }
 
+    /**
+     * The right answer to a quiz question such as "7 * 6", as the user would type it.
+     */
+    private String answerOf(String question) {
+        String[] parts = question.split(" ");
+        int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
+        int result = parts[1].equals("+") ? a + b : parts[1].equals("-") ? a - b : a * b;
+        return String.valueOf(result);
+    }
+
     @Test
     public void quizRewardsARightAnswerNotAWrongOneAndAsksTheNext() throws Exception {
         MathQuiz quiz = (MathQuiz) run.tap(main.binding.navQuiz);
         assertEquals("5", quiz.binding.countText.getText().toString());
-        String[] parts = quiz.question.split(" ");
-        int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
-        int result = parts[1].equals("+") ? a + b : parts[1].equals("-") ? a - b : a * b;
-        quiz.binding.answer.setText(String.valueOf(result));
+        quiz.binding.answer.setText(answerOf(quiz.question));
         quiz.binding.actionButton.performClick();
         run.settle();
         assertEquals("+5 coins", ShadowToast.getTextOfLatestToast());
@@ -190,6 +197,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("+0 coins, the answer was "));
         assertEquals(105, balance());
         assertEquals("3", quiz.binding.countText.getText().toString());
+
+        // The next question, once its timer and the backend's wait have passed, is asked and rewarded again.
+        wait(30);
+        assertTrue(quiz.binding.actionButton.isEnabled());
+        run.backend.accounts.get("ann@example.com").nextTry.clear();
+        quiz.binding.answer.setText(answerOf(quiz.question));
+        quiz.binding.actionButton.performClick();
+        run.settle();
+        assertEquals("+5 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(110, balance());
+        assertEquals("2", quiz.binding.countText.getText().toString());
     }
 
     @Test
